Starting a recording takes the output directory on trust. If the directory has gone, a plain file sits in its place, or it cannot be written to, the recorder is still started on that path and a start time is stored. With no base path the manager even force-deletes "/" or "null/". We want a missing directory created and a stray file at that path replaced. If the directory is still unusable, the start should be refused: recorder not started, queue and stored times untouched, state set as not recording. No forced delete should run without a real path.

The constructor builds outputDir by joining whatever VideoFileHelper returns with File.separator, then hands the result to FileUtils.forceDelete. startRecording later passes the same string to recorder.start. Between those two points nothing asks whether the string names a sensible place, or whether a directory is there when writing is about to begin.

Two separate weaknesses come out of that. The first is the path itself. String concatenation never fails, so an empty base path becomes "/" and a null one becomes "null/", and both go straight into a forced delete. I don't know how often the helper lacks a base path, but storage that is not available is a plausible cause on Android, and a forced delete aimed at "/" is not something I want to leave to luck.

The second is the state of the directory at start time. The forced delete runs on the directory path itself, so it probably takes the directory away along with its contents. Even if it does not, some time may pass between building the manager and starting it, and storage can be cleared or unmounted meanwhile. As things stand, startRecording resets the session, calls recorder.start, passes the result to LiveRecordState and then stores SP_START_RECORD_PUSH_TIME whatever the result was. A recording that had nowhere to write still leaves a start time behind.

For the path, I check the joined string, not the helper's return value. A small isSegmentPath asks whether the File is absolute and has a parent. "/" is absolute but has no parent, and "null/" is not absolute, so one rule covers both cases without comparing against the literal text "null". It also leaves the concatenation exactly as it is, trailing separator included, which matters because that separator is part of what recorder.start receives.

For the directory, I put the work in prepareOutputDir and call it from startRecording. Creating the directory in the constructor, right after the delete, is the obvious alternative and is shorter, but it only helps if nothing happens before the start. The start is the moment when the directory has to exist, so that is where the check gives a useful answer. Throwing from the constructor on a bad path would be worse, since both pushers construct a RecordManager as part of their own setup and a live stream should not fall over because its local recording cannot be saved.

Take a base path of "/storage/emulated/0/rec" whose directory has disappeared by the time of the start. Today outputDir is "/storage/emulated/0/rec/" and recorder.start gets it with no directory behind it; whether the recorder makes one itself still has to be checked. With the new code isSegmentPath accepts the path, isDirectory is false, exists is false, mkdirs creates it, canWrite is true, and the start goes on with the same string as before. If the recorder does create directories, making it first does no harm.

Now take an empty base path. Today outputDir is "/", the constructor calls forceDelete("/"), and a later start resets the session, calls recorder.start("/") and stores the push time. With the new code the constructor skips the delete because "/" has no parent. startRecording gets false from prepareOutputDir, sets the live record state to false and returns. recorder.start is not called and no push time is written.

The check comes before resetSession on purpose. That call belongs to a session that is really starting, and a refused start should leave the queue and the stored times alone. I still call setPaused(false) on refusal, because the present code passes the isRecording result of recorder.start to that same method, so false is what a start that is not recording already reports. startRecording stays void; both pushers call it as a bare statement and need no change.

A few smaller cases shape prepareOutputDir. A plain file at the path is deleted before the directory is created, which fits the constructor, since that already force-deletes whatever is at this path. If the file cannot be deleted, the start is refused. mkdirs also returns false when the directory has appeared in the meantime, so I look at isDirectory again before giving up. Last comes canWrite, which catches a directory that exists but is read-only. An existing writable directory passes without being touched, so segments already in it survive a second start.

One thing I leave alone is a start that has a good directory but for which recorder.start returns false. The push time is still stored then, as it is now. What exactly that return value promises has to be checked in the recorder first, and it is a different question from whether there is anywhere to write. The summary comment at the top does need to change, though, because it says without condition that the constructor wipes the directory and that startRecording starts writing.

Tests should pin down the path rule and the directory states. For "/" and "null/", no forced delete and no recorder start should happen. For a missing directory, it should exist afterwards and the recorder should receive the path with its trailing separator. A plain file at the path should end up as a directory. Where the directory cannot be created, entries placed in recordedFiles beforehand should still be there, and SP_START_RECORD_PUSH_TIME should keep its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Runs a segmented recorder that writes ".nn" files into the helper's output directory and tracks
- * finished segments in a queue shared with VideoFileHelper. The constructor wipes the directory,
- * resets the session, builds the RecorderHandle for live or non-live mode, and attaches a
- * RecordStopCallback that fills the queue. startRecording resets the session and starts writing.
- * stopRecording releases the recorder and clears the helper session; afterwards, both methods do
- * nothing because recorder is null.
+ * finished segments in a queue shared with VideoFileHelper. The constructor wipes the directory if
+ * its path is usable, resets the session, builds the RecorderHandle for live or non-live mode, and
+ * attaches a RecordStopCallback that fills the queue. startRecording makes sure that the directory
+ * exists and is writable, then resets the session and starts writing; without such a directory it
+ * refuses to start. stopRecording releases the recorder and clears the helper session; afterwards,
+ * both methods do nothing because recorder is null.
  */
 package com.ixvivel.android.modules.live_record.media;
 
@@ -25,6 +26,10 @@
 
     static final String TAG = AppUtils.appendSimpleName(RecordManager.class, new StringBuilder(), " dq-");
 
+    /**
+     * Path of the segment directory with a trailing separator. It is never null, but it may be
+     * unusable when VideoFileHelper has no base path; see isSegmentPath.
+     */
     private String outputDir;
     private RecorderHandle recorder;
     /**
@@ -41,10 +46,13 @@
         this.context = context;
         recordedFiles = VideoFileHelper.getInstance().recordedFiles;
         lastResetTime = 0;
-        // The trailing separator is part of the path handed to recorder.start. The forced delete
-        // removes files left from earlier sessions.
+        // The trailing separator is part of the path handed to recorder.start.
         outputDir = VideoFileHelper.getInstance().getOutputDir() + File.separator;
-        FileUtils.forceDelete(outputDir);
+        // The forced delete removes files left from earlier sessions. It is skipped for a path
+        // that cannot be a segment directory, so an empty base path never deletes "/".
+        if (isSegmentPath(outputDir)) {
+            FileUtils.forceDelete(outputDir);
+        }
         resetSession();
         if (liveMode) {
             recorder = RecorderHandle.create(true);
@@ -55,6 +63,15 @@
         recorder.setMode(2);
         recorder.setExtension(".nn");
         recorder.setHandler(new RecordHandler(new RecordStopCallback(this)));
+    }
+
+    /**
+     * Tells whether the path can name a segment directory. An empty base path gives "/", which has
+     * no parent, and a null one gives "null/", which is not absolute. Both are turned down.
+     */
+    private static boolean isSegmentPath(String path) {
+        File dir = new File(path);
+        return dir.isAbsolute() && dir.getParentFile() != null;
     }
 
     public void resetSession() {
@@ -74,12 +91,42 @@
         lastResetTime = System.currentTimeMillis();
     }
 
+    /**
+     * Makes sure that outputDir is a writable directory, creating it if needed. Returns false if
+     * segments cannot be written there.
+     */
+    private boolean prepareOutputDir() {
+        if (!isSegmentPath(outputDir)) {
+            return false;
+        }
+        File dir = new File(outputDir);
+        if (!dir.isDirectory()) {
+            // A plain file in the directory's place would make mkdirs fail.
+            if (dir.exists() && !dir.delete()) {
+                return false;
+            }
+            // mkdirs also returns false if the directory has appeared in the meantime.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.canWrite();
+    }
+
     public RecorderHandle getRecorder() {
         return recorder;
     }
 
+    /**
+     * Starts writing segments. If the output directory cannot be used, the recorder is not started
+     * and the queue and the stored start times stay as they are.
+     */
     public void startRecording() {
         if (recorder != null) {
+            if (!prepareOutputDir()) {
+                LiveRecordState.getInstance().setPaused(false);
+                return;
+            }
             resetSession();
             boolean isRecording = recorder.start(outputDir);
             LiveRecordState.getInstance().setPaused(isRecording);
